The input-required emitter never lets go of a flow. After stopRenderer, or during a restart before the new view attaches, submit, cancel and finish still reach the previous run's contract. Stopping before a contract is attached only logs a warning and leaves the renderer alive, and starting over a running flow abandons the old renderer.

Each flow should own its contract and renderer. Stopping should release whatever exists, and starting should first end a running flow. Afterwards, submit, cancel, finish and a repeated stop should log today's warnings and do nothing, and reading authenticatorContract should fail as it does before the first attachment.

The emitter decides whether a call is allowed by asking whether authenticatorContract is initialized. That property is lateinit, and a lateinit property only ever moves from uninitialized to initialized. The guard therefore answers the question "has any contract ever been attached to this object", while submit, cancel, finish and stopRenderer need to know whether the current flow has one.

For the first run the two questions have the same answer, which is why the guard looks right. They diverge as soon as a flow ends. stopRenderer clears the view's delegate and destroys bbRenderer, but it leaves authenticatorContract holding the old object, so every guard keeps passing. The same is true after a second start, because start resets isCancelled but does not touch the contract.

Take a flow that is started, attached and then stopped, followed by submit(mapOf("code" to "1234")). Today isAuthenticatorContractSet returns true, so the map goes to the contract of the stopped flow and nothing is logged. What is wanted is the warning "submit() called before starting renderer." and no forwarding. cancel has the same fault with an extra effect: it also sets isCancelled to true for a flow that no longer exists.

The guard fails in the other direction too. If start runs and stopRenderer is called before any contract is attached, stopRenderer logs "stopRenderer() called before starting renderer." and returns. The renderer has in fact been started at that point, so the message is wrong, and destroy is never reached. Leaving a screen while its view is still being prepared is an ordinary way to get there.

The third gap is in start itself. It assigns a new BBRenderer to bbRenderer without looking at the old one. Two start calls in a row leave the first renderer without a reference and without a destroy call, and the first view keeps its delegate if it had one. All three problems have one cause: the contract and the renderer belong to a single flow, but the fields have no way to say that the flow is over.

I considered a separate phase enum or a Boolean next to the lateinit property. Either would have to be kept in step with the contract, and authenticatorContract has a public setter, so a caller assigning it directly would bypass the extra state. A nullable field holds the same information without that risk: null means that nothing is attached. So attachedContract becomes the storage, and bbRenderer becomes nullable in the same way.

authenticatorContract has to remain a public, non-null, assignable property. I give it a getter and a setter over attachedContract. The setter stores the value, so a direct assignment still opens the guards as it does now. The getter throws UninitializedPropertyAccessException when nothing is attached, which is the exception type a lateinit property raises. Only its message differs slightly, because the property is no longer lateinit. The visible difference is that reading it after a stop now fails, where it used to return the old contract.

The three forwarding calls share one helper, contractFor, which returns the attached contract or logs the existing warning with the name of the call filled in. The texts come out exactly as they are today. cancel needs the contract before it sets isCancelled, so it returns early when there is none, and a rejected cancel leaves the flag alone. That order matches the current code, where the guard also comes first.

Ending a flow goes into one private function, endFlow, because both stopRenderer and start need it. It copies the renderer, clears both fields, and only then detaches the view and destroys the renderer. Clearing first means that a nested stopRenderer call, made while destroy is running, finds nothing left and does not destroy the same renderer twice. The delegate is still cleared before destroy, as now.

The delegate needs care when no contract was attached. The present cast of authenticator.view is only reached after attachment, and before that the view probably does not exist, so the cast could fail. I therefore clear the delegate only if a contract was attached. I also check that authenticator is initialized, since a caller may assign authenticatorContract before any start. Without that check, start would now throw in a situation where it works today.

In start, the old flow has to end after the check on the authenticator's type and before this.authenticator is reassigned. If it ended earlier, a start that fails with IllegalStateException would also tear down a healthy running flow. If it ended later, authenticator.view might belong to the new authenticator. The old contract must also be gone before rendering begins, because the binder attaches the new one through attachAuthenticator, and that may happen synchronously inside the renderer's start.

The renderer is now created only when a renderable is found. Today one is constructed in every case, and without a renderable it is never started. Keeping such an object would make stopRenderer call destroy on a renderer that never ran, and I do not want to depend on BBRenderer tolerating that. With no renderable, start still raises no error, and a following stopRenderer still logs its warning when no contract is attached. When there is a renderable, the field is assigned before rendering begins, so a stop triggered during rendering can still find it.

Two things outside this class deserve a check. The view model calls finish, cancel and stopRenderer on the emitter, and if it ever stops first and finishes or cancels afterwards, that later call is now dropped with a warning. That is the intended meaning, but the order should be confirmed. Also, attachAuthenticator still accepts a contract after a stop. A destroyed renderer probably never builds a view that late, and the next start discards such a contract anyway, so I leave the method's behaviour alone.

Tests should pin the boundaries between flows. After start, attach and stopRenderer, submit must not reach the contract and cancel must leave isCancelled false. After a restart, submit must only warn until the new attachment and then reach the new contract. Stopping before attachment must destroy the renderer, and a second stop must only warn. Starting twice must destroy the first renderer, while a start that fails its type check must leave the running flow usable. Observing destroy requires some way to intercept the BBRenderer construction, since start creates it directly.

@@ -2,8 +2,10 @@
  * Drives an input-required authentication flow and turns its view events into calls on registered
  * listeners. start fetches the custom authenticator from the auth client, installs a binder as its
  * view callback, and renders its renderable. attachAuthenticator then stores the contract that
- * submit, cancel and finish forward to. Until a contract is attached, those calls and stopRenderer
- * log a warning and do nothing.
+ * submit, cancel and finish forward to. The contract and the renderer belong to a single flow:
+ * stopRenderer releases both, and start first ends a flow that is still running. While no contract
+ * is attached, submit, cancel and finish log a warning and do nothing; stopRenderer does so only
+ * when there is neither a contract nor a renderer to release.
  */
 package com.galdalor.android.identity.journey.authentication.input_required
 
@@ -24,14 +26,33 @@
 
     private val listeners: MutableList<ResponseListener3> = mutableListOf()
     internal lateinit var authenticator: CustomInputRequiredAuthenticator<*>
-    private lateinit var bbRenderer: BBRenderer
+
+    /**
+     * The renderer of the running flow, or null when nothing is being rendered.
+     */
+    private var bbRenderer: BBRenderer? = null
+
+    /**
+     * The contract of the running flow; null until one is attached and again once the flow ends.
+     */
+    private var attachedContract: BBInputRequiredAuthenticatorContract? = null
 
     /**
      * Set by cancel and reset by start, so a restarted flow does not report an earlier cancel.
      */
     var isCancelled = false
         private set
-    lateinit var authenticatorContract: BBInputRequiredAuthenticatorContract
+
+    /**
+     * The attached contract. Reading it while none is attached, which includes the time after
+     * stopRenderer, throws UninitializedPropertyAccessException.
+     */
+    var authenticatorContract: BBInputRequiredAuthenticatorContract
+        get() = attachedContract
+            ?: throw UninitializedPropertyAccessException("property authenticatorContract has not been initialized")
+        set(value) {
+            attachedContract = value
+        }
 
     /**
      * Fans every event out to all listeners in list order: completion calls onEmpty, failure calls
@@ -57,40 +78,54 @@
         }
     }
 
-    private fun isAuthenticatorContractSet() = this::authenticatorContract.isInitialized
+    /**
+     * Returns the contract of the running flow, or logs a warning naming the call and returns null.
+     */
+    private fun contractFor(call: String): BBInputRequiredAuthenticatorContract? {
+        val contract = attachedContract
+        if (contract == null) {
+            BBLogger.warning(describeType(this), "$call() called before starting renderer.")
+        }
+        return contract
+    }
 
     fun submit(result: Map<String, String>) {
-        if (!isAuthenticatorContractSet()) {
-            BBLogger.warning(describeType(this), "submit() called before starting renderer.")
-            return
-        }
-        authenticatorContract.submit(result)
+        contractFor("submit")?.submit(result)
     }
 
     fun cancel() {
-        if (!isAuthenticatorContractSet()) {
-            BBLogger.warning(describeType(this), "cancel() called before starting renderer.")
-            return
-        }
+        val contract = contractFor("cancel") ?: return
         isCancelled = true
-        authenticatorContract.cancel()
+        contract.cancel()
     }
 
     fun finish() {
-        if (!this::authenticatorContract.isInitialized) {
-            BBLogger.warning(describeType(this), "finish() called before starting renderer.")
-            return
-        }
-        authenticatorContract.finish()
+        contractFor("finish")?.finish()
     }
 
     fun stopRenderer() {
-        if (!this::authenticatorContract.isInitialized) {
+        if (bbRenderer == null && attachedContract == null) {
             BBLogger.warning(describeType(this), "stopRenderer() called before starting renderer.")
             return
         }
-        (authenticator.view as CustomInputRequiredAuthenticatorView).delegate = null
-        bbRenderer.destroy()
+        endFlow()
+    }
+
+    /**
+     * Releases whatever the running flow holds; does nothing when no flow is running.
+     */
+    private fun endFlow() {
+        val renderer = bbRenderer
+        // The contract can also be set from outside before any start; there is no view to detach
+        // then.
+        val isViewAttached = attachedContract != null && this::authenticator.isInitialized
+        // Cleared first, so a nested stopRenderer does not destroy the same renderer again.
+        bbRenderer = null
+        attachedContract = null
+        if (isViewAttached) {
+            (authenticator.view as CustomInputRequiredAuthenticatorView).delegate = null
+        }
+        renderer?.destroy()
     }
 
     fun start() {
@@ -101,6 +136,9 @@
         check(inputRequiredAuthenticator != null && inputRequiredAuthenticator is CustomInputRequiredAuthenticator<*>) {
             "CustomInputRequiredAuthenticator should not be null & registered with auth client."
         }
+        // Ends a flow that is still running while authenticator still refers to that flow's
+        // authenticator.
+        endFlow()
         this.authenticator = inputRequiredAuthenticator
         // Installed before the renderer starts, so initializeView hands the built view to the
         // binder.
@@ -109,18 +147,21 @@
                     inputRequiredAuthenticator,
                     this
                 )
-        bbRenderer = BBRenderer(context)
         isCancelled = false
         // Looked up by the authenticator's simple class name; when none is found, nothing is
         // rendered and no error is raised.
         var renderable = authClient.getAuthenticatorRenderable(authenticator::class.java.simpleName)
         renderable?.let {
-            bbRenderer.start(it, FrameLayout(context))
+            val renderer = BBRenderer(context)
+            // Stored before rendering begins, so a stop made during rendering can destroy it.
+            bbRenderer = renderer
+            renderer.start(it, FrameLayout(context))
         }
     }
 
     /**
-     * The authenticator doubles as the contract; once it is set, submit, cancel and finish reach it.
+     * The authenticator doubles as the contract; once it is set, submit, cancel and finish reach it
+     * until stopRenderer or the next start ends the flow.
      */
     internal fun attachAuthenticator(authenticator: CustomInputRequiredAuthenticator<*>) {
         authenticatorContract = authenticator
